Selecting videos in an album means tapping every checkbox one by one, which is tedious in an album with many videos. Users need a way to select or clear the whole album at once. The screen also needs to know whether everything is already selected, so a select-all control can show its state correctly and work as a toggle.

The adapter keeps the selection on each VideoFile through its checked field, not in the views. Binding copies video.checked into the recycled checkbox on every bind. A tap goes through VideoCheckListener back into the model. getCheckedVideos walks the list and collects the checked files. Nothing in the adapter changes the flag for more than one video at a time. So today the only way to select a whole album is one tap per card. I know of one place that does a bulk change: RestoreVideosTask clears the flags after a restore by looping over adapter.videos itself and setting checked to false.

The natural home for a bulk operation is the adapter. It owns the list reference, and it can tell the RecyclerView to redraw. I plan a setter that assigns the same checked value to every VideoFile and then calls notifyDataSetChanged. I prefer this to a caller looping over the public videos field, as the restore task does, because a caller that forgets to notify would leave stale checkboxes on screen. This is safe to redraw because onBindViewHolder already sets checkBox.setChecked(video.checked) on every bind. After the notify, each visible card picks up the new value with no other change. I also want a query that reports whether every video is checked, so the activity can label or toggle its select-all control without reading the model itself.

The edge cases are a null or empty list. getCheckedVideos already treats a null list as "nothing checked". The setter should do the same and simply return when the list is null. It should not throw and it should not notify. The query should return false for a null or empty list. An empty album reporting "all selected" would make a toggle show a checked state with nothing behind it. Because the list is held by reference, the setter changes the same VideoFile objects the activity holds, which matches what the constructor comment already says. The header comment describes how checked state moves through the adapter, so it needs a sentence about the new bulk path. Otherwise it would read as if taps were the only writer. No existing method changes behaviour, and the restore task's own clearing loop keeps working as it does now.

Take an album of three videos with only the second checked. Today getCheckedVideos returns just that one. With the new lines, the query returns false because the first video is unchecked. Calling the setter with true then makes getCheckedVideos return all three, in adapter order, and the query returns true. Calling the setter with false afterwards gives an empty list. For an empty album the query returns false and the setter leaves nothing to change.

A test should pin down four things. After selecting all, the checked list has the same size and order as videos. After clearing all, the checked list is empty. The query is false for an empty list and for a list with any unchecked video. A null list is tolerated by both new methods.

@@ -2,8 +2,9 @@
  * Lists one album's videos as cards showing a date-and-name line, size, type, thumbnail and
  * checkbox. The checked state is kept on each VideoFile rather than in the views. Binding copies
  * video.checked into the recycled checkbox, VideoCheckListener writes taps back, and
- * getCheckedVideos collects the checked files for restore. Tapping the card body instead opens
- * FileInfoActivity for that video.
+ * getCheckedVideos collects the checked files for restore. setAllChecked flags or clears every
+ * video at once for a select-all control, and areAllChecked reports whether the whole album is
+ * selected. Tapping the card body instead opens FileInfoActivity for that video.
  */
 package app.video.restore.ui;
 
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Checks or unchecks every video in the album at once and redraws the list so the visible
+     * checkboxes follow. Does nothing when the video list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.videos == null) {
+            return;
+        }
+        for (int i = 0; i < this.videos.size(); ++i) {
+            videos.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the album has at least one video and every one of them is checked,
+     * so a select-all control can show its state or act as a toggle.
+     */
+    public boolean areAllChecked() {
+        if (this.videos == null || this.videos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.videos.size(); ++i) {
+            if (!videos.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The list is held by reference, so the VideoFile objects flagged here are the same ones any
      * other holder of that list sees.
      */
